When a service answers with a retryable status such as 429 or 503, it often says how long to wait in a Retry-After header. The retry loop in HttpTool ignores that and always sleeps for its own computed backoff. It can come back too early and burn an attempt, or wait longer than needed. When Retry-After is present, the wait should follow it, whether it is given as seconds or as an HTTP date. A missing or unusable header should keep today's backoff. A very large value should be capped so a caller is not blocked for an unbounded time.

Today `send` loops up to `maxRetryTimes`. Any status of 300 or above counts as retryable through `isRetryableHttpCode`. In that branch it logs, computes `long backOffTime = RetryableUtils.backoff(times)` and sleeps for that long. The wait depends only on the attempt number. The response's headers are never looked at, so a server that sends "Retry-After: 5" on a 503 is ignored. We either hammer it after a short backoff and use up attempts, or wait longer than it asked. For the two credential loaders that call `send` with their own `maxRetryTimes`, an attempt spent on a throttled endpoint is simply lost.

I want the delay to come from a small private helper that takes the response and the attempt number. If the response carries Retry-After, the helper uses it. Otherwise it returns `RetryableUtils.backoff(times)` exactly as now. The call site changes only in where `backOffTime` comes from. The log line, the interrupt handling and the sleep itself stay as they are. The response is still open inside the try-with-resources at that point, so `response.header("Retry-After")` is safe to read there.

The header has two legal forms, a non-negative count of delay-seconds or an HTTP-date. I try `Long.parseLong` on the trimmed value first and turn it into milliseconds with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on huge numbers. If that throws `NumberFormatException`, I parse the value with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`. The wait is then the `Duration` between `Instant.now()` and that instant. If the date does not parse either, I log at debug and fall through to the computed backoff. A negative result falls back the same way. That happens with a negative number or with a date already in the past. I prefer the regular backoff over retrying instantly, because a past date usually means clock skew and retrying at once is the thing the header is meant to prevent.

A server-supplied wait also needs a ceiling. Without one, "Retry-After: 86400" would park the calling thread for a day while it holds up credential loading. I cap the header-derived delay at one minute in a new private constant. I express it as `TimeUnit.MINUTES.toMillis(1)` so the unit reads plainly. The cap applies only to header values. The computed backoff is whatever `RetryableUtils` decides, as before, and I don't touch it.

I considered making retryable codes or the delay policy a parameter of `send`. That would widen the public signature and push a decision onto every caller for something the protocol already specifies. Honouring a standard header inside the existing loop needs nothing from callers. Both existing call sites keep compiling and keep getting the same parsed result. Only the timing between attempts can differ, and only when the server asks for it.

Some examples. A 503 with "Retry-After: 5" on the first attempt now sleeps 5000 ms where today it sleeps `RetryableUtils.backoff(1)`. A 429 with "Retry-After: 3600" now sleeps 60000 ms because of the cap. A 503 with no header, or with a value like "soon", sleeps `backoff(times)`, which is today's behaviour. "Retry-After: 0" yields a zero sleep, which is what the server asked for. A date a few seconds ahead yields roughly that many milliseconds.

The Javadoc on `send` describes the 503, 503, 200 example as sleeping `backoff(1)` and `backoff(2)`. That stays true only when there is no Retry-After header, so I qualify it and mention the header and the cap. The new imports are `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `TimeUnit`, all from the standard library. The helper gets its own short doc comment stating the precedence and the fallbacks.

A test against a mock HTTP server should pin down several cases, with sleep times asserted loosely or through elapsed time. A delay-seconds value is honoured. An HTTP-date is honoured. Values above the cap are clamped to one minute. Negative, past and malformed values fall back to the computed backoff. A response without the header keeps the current timing. The number of attempts, the exhausted error and the non-200 error text must not change.

@@ -11,6 +11,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +30,16 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    // Upper bound for a wait taken from a Retry-After header.
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Sends at most maxRetryTimes requests; with zero or less it throws the exhausted error
-     * without sending. Example with 3: responses 503, 503, 200 sleep RetryableUtils.backoff(1) and
-     * backoff(2), then return the third body parsed. Any IOException from the call, the body read
-     * or the parse ends the loop at once, as does any status below 300 other than 200.
+     * without sending. Example with 3: responses 503, 503, 200 without Retry-After sleep
+     * RetryableUtils.backoff(1) and backoff(2), then return the third body parsed. A usable
+     * Retry-After header (seconds or HTTP-date) replaces the backoff, capped at one minute.
+     * Any IOException from the call, the body read or the parse ends the loop at once, as does
+     * any status below 300 other than 200.
      */
     public static <T> T send(final Request request, final Class<T> resType, final int maxRetryTimes) {
         for (int i = 0; i < maxRetryTimes; i++) {
@@ -41,7 +52,7 @@
 
                 if (isRetryableHttpCode(code)) {
                     LOG.warn("Retry in the {} times to {}", times, request.url());
-                    long backOffTime = RetryableUtils.backoff(times);
+                    long backOffTime = backoffMillis(response, times);
                     try {
                         Thread.sleep(backOffTime);
                     } catch (InterruptedException e) {
@@ -70,6 +81,33 @@
                 ));
     }
 
+    /**
+     * Returns the delay before the next attempt. A Retry-After header given as delay-seconds or
+     * as an HTTP-date takes precedence, capped at MAX_RETRY_AFTER_MILLIS; a missing, malformed,
+     * negative or already passed value falls back to RetryableUtils.backoff(times).
+     */
+    private static long backoffMillis(final Response response, final int times) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            String value = retryAfter.trim();
+            long millis = -1L;
+            try {
+                millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                try {
+                    ZonedDateTime until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                    millis = Duration.between(Instant.now(), until.toInstant()).toMillis();
+                } catch (DateTimeParseException ignored) {
+                    LOG.debug("Ignore unparseable Retry-After header: {}", value);
+                }
+            }
+            if (millis >= 0) {
+                return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+            }
+        }
+        return RetryableUtils.backoff(times);
+    }
+
     private static boolean isRetryableHttpCode(int code) {
         return code >= 300;
     }
